A signed-in user whose stored version is neither 1 nor 2 has no menu of their own: the first menu load crashes, and a later one shows whatever menu was loaded before. Such users should reliably get the standard signed-in menu, matching how their login flag is recorded.

In `loadMenu`, the signed-in arrays are assigned only when `RemitPrefs.getInstance().version` is exactly 1 or exactly 2. Any other value matches neither condition, and the guest check does not apply either, so `titleIds` and `iconIds` keep what they held. Those fields start as null, which means `titleIds!!` throws on a first call. After an earlier call, it silently picks up that call's arrays. I have yet to check which value `version` holds before anything is stored, but the login flag code already accepts values other than 1 and 2.

That flag code also settles which menu to use. It records "_europe" for version 2 and "_s_africa" for everything else, so `loggedInTitles` is the consistent fallback. Returning early for an unknown version would avoid the crash but leave a signed-in user without a menu. I prefer a single chain: guest first, then version 2, then everything else. Every path then assigns both fields, and a stale selection can no longer survive. The comments on the fields and on the guest rule describe the old behaviour, so they have to change as well.

Take version 0 with `isGuest` false on a new view model. Today no arrays are selected, the flag is stored under "_s_africa", and then `titleIds!!` throws. With the new chain, `loggedInTitles` and `loggedInIcons` are selected and the flag is stored under the same key. If a guest load came first on the same instance, today's result is the guest rows for a signed-in user; the new result is again the signed-in arrays. Versions 1 and 2 and guests select the same arrays as before, so `viewModel.loadMenu(isTourist)` in `MainRemitActivity` needs no change.

A test should pin down version 0 on a fresh instance, and version 0 after both a guest load and a version 2 load, expecting the `loggedInTitles` menu each time. It should also confirm that a guest still gets the 4 guest rows under version 2 and under an unknown version, with the login flag untouched.

@@ -27,8 +27,8 @@
 class MainViewModel(application: Application) : AbsViewModel<BaseView>(application) {
 
     /**
-     * Point at the arrays chosen by the latest loadMenu call. When no branch matches, they keep
-     * the values from an earlier call.
+     * Point at the arrays chosen by the latest loadMenu call. Every call sets both, so nothing is
+     * carried over from an earlier call.
      */
     private var titleIds: Array<Int>? = null
     private var iconIds: Array<Int>? = null
@@ -85,25 +85,25 @@
     val profileLiveData = MutableLiveData<ProfileInfoBean>()
 
     /**
-     * Guest status overrides the version choice, because the guest check runs last and replaces
-     * any arrays set above. Example: version 2 with isGuest false selects agentTitles, builds 7
+     * Guest status overrides the version choice, because the guest check runs first and skips
+     * the version check. Example: version 2 with isGuest false selects agentTitles, builds 7
      * rows and records the login flag under "_europe". With isGuest true it builds the 4 guest
      * rows and leaves the flag untouched.
      */
     fun loadMenu(isGuest: Boolean) {
-        if (RemitPrefs.getInstance().version == 1 && !isGuest) {
-            titleIds = loggedInTitles
-            iconIds = loggedInIcons
-        } else if (RemitPrefs.getInstance().version == 2 && !isGuest) {
-            titleIds = agentTitles
-            iconIds = agentIcons
-        }
         if (isGuest) {
             titleIds = guestTitles
             iconIds = guestIcons
+        } else if (RemitPrefs.getInstance().version == 2) {
+            titleIds = agentTitles
+            iconIds = agentIcons
+        } else {
+            // Version 1, and the fallback for any unknown version.
+            titleIds = loggedInTitles
+            iconIds = loggedInIcons
         }
         if (!isGuest) {
-            // Any version other than 2 stores the flag under "_s_africa".
+            // Any version other than 2 stores the flag under "_s_africa", like the menu choice above.
             RemitPrefs.getInstance().setLoginFlag(if (RemitPrefs.getInstance().version == 2) "_europe" else "_s_africa", true)
         }
         val titles = titleIds!!
